At start-up the app decides whether it is online by asking only whether the active network is "available". Android reports a network as available while it is still associating, authenticating or obtaining an address, before it can carry any data. In that state the app records the network as connected and the task queue starts unpaused, so restored tasks run and fail against a link that does not work yet. The online check, which other code can also call, should report true only when the active network is actually connected.

The static `isGoodNet` check gets the `ConnectivityManager` from the given context and asks it for the active `NetworkInfo`. It returns true when that info is non-null and `isAvailable()` is true, and false otherwise. The comment above it, 有可用网络返回true, and the comment in `init`, 是否有可用网络, both treat the method as a test for a usable network.

`isAvailable()` does not answer that question. On Android it only says that connectivity on this network type is possible: the radio is on and the network is not blocked. It stays true while the network is still connecting, authenticating or waiting for an address. Whether data can actually flow is reported by `isConnected()`.

This matters because of how `init` uses the answer. When `isGoodNet(context)` returns true, `netWorkState` is set to `NETWORK_STATE_CONNECTED`. That state is static and shared, and `initTaskQueue` reads it at the end of `init` to set the queue's pause flag with `setPause(!netWorkState.isNetworkConnected())`. The queue is then started and the saved tasks from the user database are added back. So a false "connected" at start-up means the queue begins work at once. The task queue also checks `MyContext.netWorkState.isNetworkConnected()` itself, so the wrong state probably affects its later decisions too, not only the initial pause flag.

Take a device whose Wi-Fi is enabled and still joining an access point when the process starts. The active `NetworkInfo` exists, `isAvailable()` is true and `isConnected()` is false. Today `isGoodNet` returns true, the state becomes `NETWORK_STATE_CONNECTED`, and the queue starts unpaused with all restored tasks. With the fix, `isGoodNet` returns false, the state becomes `NETWORK_STATE_UNCONNECT`, and the queue starts paused, which is how the comment in `initTaskQueue` says it should behave offline.

For a device with a mobile data connection already up, both `isAvailable()` and `isConnected()` are true, so the result stays true and nothing changes. For a device with no active network, `getActiveNetworkInfo()` returns null and the method already returns false before either flag is read, so that case is unchanged as well.

I considered `isConnectedOrConnecting()` as a softer choice. It would bring the same problem back, because a connecting network cannot carry the tasks yet. Starting paused and resuming once the link is really up is the safer order. It makes no sense to rebuild the check around the network type or to loop over every network. The method's job is to judge the default network, which the app's traffic will use, and `getActiveNetworkInfo` already gives exactly that.

One consequence needs checking. A network that is still connecting at start-up now leaves the queue paused. Something has to move `netWorkState` to connected and resume the queue once the link finishes coming up. The app very likely has a connectivity receiver that updates `netWorkState` and triggers the `NOTIFY_NETWORK_CHANGED` broadcast, and the task queue reads that shared state. I still have to confirm that this path unpauses the queue. Without it, tasks would wait until the next network change.

`isGoodNet` is public and static, so other parts of the app may call it to decide whether to send requests. They now get the stricter answer as well. That is the point of the fix, but it is a difference a caller can notice, so the task says so. The signature and the null-info behaviour stay as they are, so every existing call still compiles and behaves the same whenever the network is connected or absent.

The change is confined to the condition in `isGoodNet` and the comments that describe it. The comment in `init` should say that the state reflects an actually connected network, so that no one later loosens the check back to "available". The order in `init` stays the same: the state is still recorded before `initTaskQueue` reads it, the broadcast timing is unchanged, and the database and settings set-up are untouched.

A test should pin down the three cases of the method. A mocked `ConnectivityManager` returning null active info must give false. Info that is available but not connected must give false; today it gives true, and this case catches any regression. Info that is connected must give true. A second check at the `init` level could assert that, with available-but-not-connected info, `netWorkState.isNetworkConnected()` is false and the task queue is created paused.

@@ -87,6 +87,8 @@
 		initImageCache();
 
 		// 是否有可用网络
+		// Only a network that is actually connected counts here; a network that is merely
+		// available (still associating or obtaining an address) leaves the queue paused.
 		if (isGoodNet(context)) {
 			// The state is recorded before initTaskQueue, which reads it to decide whether the
 			// queue starts paused. Setting it also schedules a NOTIFY_NETWORK_CHANGED broadcast,
@@ -135,7 +137,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network this is null, and the method reports false.
 		NetworkInfo networkinfo = connMgr.getActiveNetworkInfo();
-		if (networkinfo != null && networkinfo.isAvailable()) {
+		// isAvailable only says that a connection is possible and stays true while the network
+		// is still connecting; the network is good only once it is connected and can carry data.
+		if (networkinfo != null && networkinfo.isConnected()) {
 			return true;
 		}
 		return false;
